The pin's timing cannot be tuned. The slide-in always takes 450 ms and the slide-out 300 ms. After a delayed drag end, quick settings always opens 500 ms plus the drag's last time. Subclasses can already choose how much of the pin stays visible when hidden, but they cannot change any of these timings. A pin that wants a snappier feel, or a longer wait before settings opens, has no way to get it.

Subclasses should be able to choose these three timings. The defaults must stay exactly as today. A negative choice must not crash the animation.

The pin's motion is fixed by literals buried in three methods. animateShow builds a TranslateAnimation from fully past the edge to zero and calls setDuration(450). animateHide slides toward the edge by (1 - getHiddenRatio()) of the width and calls setDuration(300). finishDragDelayed posts an OpenSettingsTask with a delay written as 200L + lastTime + 300L, which is simply 500 ms plus lastTime. The comment next to it says so.

The one piece of the look that is already adjustable is getHiddenRatio. It is a protected, overridable method returning 0.33f, and its doc invites subclasses to override it. The timings sit right beside it in spirit but have no such hook. PinLayer is the concrete pin that extends this class, so any tuning today would mean editing the base class for everyone.

The shape of the fix follows the existing precedent. I add three protected hooks next to getHiddenRatio: getShowDuration returning 450L, getHideDuration returning 300L and getSettingsDelay returning 500L. Each has a short doc in the same style, giving its default and where it is used. The three places then read from the hooks instead of the literals.

I considered two other approaches. Constructor parameters or mutable fields would touch every subclass constructor, and they would sit oddly with the rest of the class, where everything a subclass supplies is an overridable method: getSize, isLeftSide, getVisibleRect, getHiddenRatio. A single global speed factor is too coarse, because the settings delay is not an animation and need not scale with the slide. So I use plain methods, one per timing.

Android's Animation.setDuration rejects a negative value with an IllegalArgumentException. An override that computes a duration and comes out negative would therefore crash animateShow or animateHide. That would happen inside ShowPinTask's chain or a hide, leaving the state stuck in IN_APPEAR_ANIMATION or IN_DISAPPEAR_ANIMATION.

To avoid that, I add a small private static clampDuration that turns negatives into 0. The three call sites go through it. A zero duration is legal, and the animation should then end on its next frame. AnimationCallback probably still receives the end and runs the callback as usual, but that remains to be checked with a test.

For the settings delay I clamp only the hook's value and then add lastTime, as before. Handler.postDelayed already treats a negative total as "run now", so clamping the sum would change nothing.

The defaults are chosen so nothing a caller sees changes. PinDragListener calls finishDragDelayed(lastX, lastY, duration) just as it does today. Take lastTime 100: the present expression gives 200 + 100 + 300 = 600 ms. The new one gives clampDuration(500) + 100 = 600 ms, identical. For a 120-px-wide left pin, animateShow still runs from -120 to 0 over 450 ms. animateHide still moves by 120 × 0.67 = 80.4 px over 300 ms.

Now take a subclass that overrides getHideDuration to return 150. Today there is no way to express that. With the hooks, the same 80.4 px slide completes in 150 ms. HideTask or PostCloseTask then follows once the callback fires. If an override returns -50, the present code cannot hit this path at all. The new code clamps to 0 instead of throwing, so the hide completes at once rather than wedging the state machine.

The comments that quote the numbers become wrong once the numbers move behind hooks. The animateShow doc says "over 450 ms", the animateHide doc says "over 300 ms", and the finishDragDelayed comment says "after 500 ms plus lastTime". I reword each to name the hook and keep the default and the worked example, so the examples still hold for the default case.

Nothing else in the state machine is touched. OverlayState transitions, pendingAction handling, animationDepth and the ChainedAnimation used for dragging keep their own timing through animationRunner and delaySequence. Those timings are driven by AnimationUtils.currentAnimationTimeMillis and are out of scope.

A test should pin down four things. First, with no overrides, the show and hide animations report durations of 450 and 300, and the settings task is posted with 500 plus lastTime. Second, overriding each hook changes exactly the one matching timing. Third, a negative override yields a duration of 0 and no exception from animateShow or animateHide. Fourth, a negative getSettingsDelay posts with lastTime alone.

@@ -156,6 +156,35 @@
         return 0.33f;
     }
 
+    /**
+     * Duration in milliseconds of the slide-in run by animateShow; 450 by default, and subclasses
+     * may override it. Negative values are treated as 0.
+     */
+    protected long getShowDuration() {
+        return 450L;
+    }
+
+    /**
+     * Duration in milliseconds of the slide toward the edge run by animateHide; 300 by default,
+     * and subclasses may override it. Negative values are treated as 0.
+     */
+    protected long getHideDuration() {
+        return 300L;
+    }
+
+    /**
+     * Milliseconds added to the drag's last time before finishDragDelayed opens quick settings;
+     * 500 by default, and subclasses may override it. Negative values are treated as 0.
+     */
+    protected long getSettingsDelay() {
+        return 500L;
+    }
+
+    // Animation.setDuration rejects negative values, so overridden timings are floored at 0.
+    private static long clampDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
     void setState(OverlayState state) {
         // MINIMIZED is refused while a drag's final layout move is still outstanding, that is
         // while animationDepth is non-zero.
@@ -294,10 +323,11 @@
         this.setState(OverlayState.EXPANDED_IN_MOVEMENT);
         this.applyPosition(true, new Point(vX, vY));
         this.animationRunner.duration = AnimationUtils.currentAnimationTimeMillis();
-        // Opens quick settings after 500 ms plus lastTime; for lastTime 100 the delay is 600 ms.
+        // Opens quick settings after getSettingsDelay() plus lastTime; with the default 500 ms and
+        // lastTime 100 the delay is 600 ms.
         this.handler.postDelayed(
                 new OpenSettingsTask(this),
-                200L + lastTime + 300L
+                clampDuration(this.getSettingsDelay()) + lastTime
         );
     }
 
@@ -323,8 +353,9 @@
     }
 
     /**
-     * Slides the animated view in from fully past its edge over 450 ms, e.g. from -120 to 0 for a
-     * 120-px-wide left pin; callback is handed to AnimationCallback with the animation.
+     * Slides the animated view in from fully past its edge over getShowDuration() (450 ms by
+     * default), e.g. from -120 to 0 for a 120-px-wide left pin; callback is handed to
+     * AnimationCallback with the animation.
      */
     protected final void animateShow(Runnable callback) {
         Point size = this.getSize(new Point());
@@ -334,7 +365,7 @@
         } else {
             appear = new TranslateAnimation(size.x, 0, 0, 0);
         }
-        appear.setDuration(450);
+        appear.setDuration(clampDuration(this.getShowDuration()));
         appear.setInterpolator(new DecelerateInterpolator());
         new AnimationCallback(appear, callback);
         this.getAnimatedView().startAnimation(appear);
@@ -484,8 +515,9 @@
     }
 
     /**
-     * Slides the animated view toward its edge by (1 - getHiddenRatio()) of its width over 300 ms,
-     * e.g. 120 × 0.67 = 80.4 px; fill after keeps it there once finished.
+     * Slides the animated view toward its edge by (1 - getHiddenRatio()) of its width over
+     * getHideDuration() (300 ms by default), e.g. 120 × 0.67 = 80.4 px; fill after keeps it there
+     * once finished.
      */
     private void animateHide(Runnable callback) {
         TranslateAnimation disappear;
@@ -497,7 +529,7 @@
             disappear = new TranslateAnimation(0, barSize.x * (1.0f - this.getHiddenRatio()),
                     0, 0);
         }
-        disappear.setDuration(300);
+        disappear.setDuration(clampDuration(this.getHideDuration()));
         disappear.setInterpolator(new AccelerateInterpolator());
         disappear.setFillEnabled(true);
         disappear.setFillBefore(true);
